On the support conversation screen, the post button looks ready to use even when the message field is empty, and tapping it then does nothing. A message made only of spaces or line breaks is still sent. The button should show whether there is anything to post, staying disabled and dimmed until the user types visible text, and blank messages should not be sent.

The click listener on `postMesaage` decides whether to post by testing `binding.sendMesssage.text.toString().length > 0`. That test runs only after the tap, and nothing here ties the state of the button to the text in the field. A user who taps with an empty field therefore gets no reaction and no hint why. The test also counts characters instead of looking at them, so whitespace passes as a message and goes to `saveHelpTickets`.

Take a field holding three spaces. Under the present lines its length is 3, the condition is true, and the three spaces are posted to the ticket. With the new lines `isNotBlank()` is false for that text, so nothing is posted, and the button is already disabled with an alpha of 0.5. For "Hello" both versions post, and the button is enabled at full alpha. An input such as " Hello " is still passed on exactly as typed, because I only change the decision to send and leave the argument of `saveHelpTickets` alone. Trimming it would change what the server receives, which is not needed here.

I want the button to follow the field as the user types, so I attach a `TextWatcher` to `sendMesssage` and let `afterTextChanged` update the button. Showing a message after a fruitless tap would also explain the silence, but it would explain it late and need a new text. `TextWatcher` is part of the platform and sits next to `Editable`, which is already imported, so one more import is enough. I set the alpha as well as `isEnabled`, because a view without a separate disabled appearance would otherwise look the same in both states. I keep the check inside the click listener, so that the rule for sending does not depend on the button state alone.

The watcher reacts only to changes, so the button also needs a correct state when the view is first created. I call the same local function once with the current text before attaching the watcher. If the platform later restores a draft into the field, that arrives as a text change and enables the button. The response handling probably empties the field after a successful post, and in that case the watcher disables the button again without extra code. If the text stays in place after a failure, the button stays enabled and the user can retry. It still has to be checked that the layout gives the button no alpha of its own, since I set it to 1 when enabled.

A UI test should pin down that the button starts disabled with an empty field, stays disabled for spaces and line breaks, becomes enabled once a visible character is typed, and is disabled again when the text is deleted. It should also call `performClick()` on the button with only spaces in the field and verify that `saveHelpTickets` is not called, then confirm that " Hello " reaches it with its spaces intact.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -118,10 +119,29 @@
             }
 
         })
+        // The post button is enabled, and drawn at full strength, only while the input holds
+        // something other than whitespace.
+        fun updatePostButton(text: CharSequence?) {
+            val canPost = !text.isNullOrBlank()
+            binding.postMesaage.isEnabled = canPost
+            binding.postMesaage.alpha = if (canPost) 1f else 0.5f
+        }
+        updatePostButton(binding.sendMesssage.text)
+        binding.sendMesssage.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updatePostButton(s)
+            }
+        })
         binding.postMesaage.setOnClickListener(View.OnClickListener {
 
-            // Empty input posts nothing.
-            if (binding.sendMesssage.text.toString().length > 0) {
+            // Empty or whitespace-only input posts nothing.
+            if (binding.sendMesssage.text.toString().isNotBlank()) {
                 viewModel!!.saveHelpTickets(helpModel.id.toString(), binding.sendMesssage.text.toString()).observe(viewLifecycleOwner, object :
                     Observer<SupportResponse> {
                     override fun onChanged(response: SupportResponse?) {
